The tray picture is built from copy-pasted coordinates. The stepped outline is typed out twice: once for the blue frame and once, 0.055 units lower, for the white fade. Each gradient repeats its end points in an offset coordinate space, and every grid line is a separate literal. Adjusting the shape means editing the same numbers in several places and keeping them in step by hand.

paintTray is public and can draw straight onto a caller's Graphics2D. Today it leaves that Graphics with its own paint, stroke and composite instead of the ones it was given. The picture should look exactly as it does now, but be built from one outline and one set of grid positions. It should also hand the Graphics back unchanged.

Today paintTray draws four layers. First comes a twelve-point stepped outline, filled with a blue horizontal gradient and stroked 3 units wide in grey. Then a light rectangle with a thin border. Then a half-opacity white fade. Last come four 2-unit grid lines. The fade layer uses path1, a second twelve-point outline whose x values match the frame's and whose y values are each 0.055 larger: 17.539 against 17.484, 13.149 against 13.094, 33.452 against 33.397 and 37.733 against 37.678. Nothing ties path1 to path. Anyone who moves a step of the frame has to repeat the change by hand in path1, and a slip leaves the fade lopsided.

The gradients have the same problem. Each is given as two points near x = 323.8 and x = 367.2, with y around 1616, plus an AffineTransform translating by (−321.5, −1591). The comment explains that after translation this runs from 2.325 to 45.676, the frame's full width. That relation is only true because someone computed it once. If the outline changes, the gradient no longer spans it. The grid is four separate Line2D.Float literals sharing the same span values, each written out again.

The second weakness is side effects on the Graphics. paintTray reads the caller's composite only to pick up a SRC_OVER alpha. After that it calls setPaint, setStroke and setComposite freely and never puts anything back. When it returns, the Graphics holds Color 0x747474, a 2-unit BasicStroke and an SRC_OVER composite. paintIcon is unaffected because it paints on g.create() and disposes the copy. But paintTray is public and static, and a caller drawing it into a larger picture inherits that state.

My plan is to keep the painting order and every colour exactly as they are, but derive the shapes from shared data. The twelve frame corners become two parallel arrays, FRAME_X and FRAME_Y, in the order the current moveTo/lineTo calls walk them. A private helper, createFrameOutline, takes a vertical offset and builds the closed GeneralPath from those arrays. The frame calls it with 0.0 and the fade calls it with FADE_OFFSET, which is 0.055. The overlay comment already says the fade repeats the frame 0.055 units lower, and now the code states exactly that.

For the gradients I considered keeping the literal points and only hoisting them into constants. That still leaves the gradient and the outline as two independent facts. Instead, a second helper, createAcrossGradient, takes a Shape and two colours. It reads the shape's getBounds2D and builds a LinearGradientPaint from the minimum x to the maximum x at the vertical centre, with an identity transform. The frame and the fade both use it, so each gradient spans its own outline automatically. The comment beside the frame gradient stays true and now says why: the gradient spans the outline's bounds.

One thing to be honest about is that this is not bit-identical for the gradient end points. The old start was 323.8251953125 − 321.5 = 2.3251953125, and the end was 45.6758117675781. The bounds of the float-based GeneralPath give 2.325 and 45.676 in float precision. The end points therefore move by about two ten-thousandths of a design unit. Even at a large icon size that is far below a pixel, and the colour at any point of the 43-unit-wide gradient changes imperceptibly. The vertical coordinate of the gradient points does not matter, because both points share it and the gradient is purely horizontal.

The outline coordinates themselves do not really drift. The fade corners are now computed as, for example, 17.484 + 0.055 in double arithmetic instead of the literal 17.539. GeneralPath stores float coordinates, so both forms are rounded to float before they are used. At worst they differ in the last float bit.

For the grid I keep the exact current numbers in GRID_ROWS_Y (20.448, 29.583) and GRID_COLUMNS_X (18.845, 35.085). The shared extents go in GRID_LEFT, GRID_RIGHT, GRID_TOP and GRID_BOTTOM (6.77, 41.229, 17.431, 33.344). These positions are not even thirds of the panel, and they sit about 0.053 above it vertically. I could "correct" them to computed thirds, but that would change the picture, and the task asks for the same picture. So the values stay as data. Two loops draw a horizontal line per row and a vertical line per column. The vertical lines still run from the bottom value to the top one, as now. With CAP_BUTT the direction would not matter anyway.

For the state problem, paintTray saves getPaint and getStroke at the start, next to the existing getComposite call. At the very end it sets composite, stroke and paint back. I do not wrap the body in try/finally. Nothing in these drawing calls throws in normal use, and keeping the body at its present indentation keeps the panel and overlay code untouched. The alpha handling is unchanged: origAlpha still starts at 1.0 and only picks up the caller's alpha under SRC_OVER. The fade still uses 0.5·alpha and the grid still uses 1·alpha.

Two examples. Suppose a caller passes a Graphics2D with SRC_OVER at 0.4, default paint black and a 1-unit stroke. Today the fade is drawn at 0.2 and the grid at 0.4. Afterwards the caller's Graphics holds grey 0x747474, a 2-unit stroke and a fresh SRC_OVER 0.4 composite. With the new code the layers are drawn at the same 0.2 and 0.4, and the caller gets back black, its 1-unit stroke and its original composite object.

Now suppose a caller uses AlphaComposite.SRC. The frame and panel are drawn with SRC, as before, and the fade and grid with SRC_OVER at 0.5 and 1.0, as before. Today the caller is left with SRC_OVER 1.0. With the new code it gets SRC back. This, together with the restored paint and stroke, is what a caller could notice, and the task asks for it.

Some small follow-ons are needed. The shapes list and its LinkedList are never read, so the list goes and the java.util.LinkedList import with it. The new code needs java.awt.Paint and java.awt.Stroke imports. Shape, Rectangle2D, Point2D and AffineTransform stay in use through the gradient helper. The class comment at the top says what paintTray does, so I extend it to say that paintTray returns the Graphics with the paint, stroke and composite it was given. The layer-order doc on paintTray gets a matching sentence. The paintIcon comment about the disposed copy stays true. All public names stay as they are: paintTray, getOriginX and getOriginY, the default sizes, the icon width and height getters, setDimension and paintIcon.

A test should pin down both halves. For the picture, it should render the icon at 50×50 and at 100×100 into BufferedImages, before and after, and compare pixels. It should allow a tolerance of one or two levels per channel where the gradient shift could round differently. For the state, it should call paintTray on a Graphics2D with a custom paint, a distinctive stroke and a non-SRC_OVER composite, then assert that all three are the same objects afterwards. A SRC_OVER 0.4 case should also check that the grid pixels still come out at 40 percent coverage.

@@ -2,8 +2,9 @@
  * Paints a fixed vector picture of a stepped blue frame holding a light panel divided by a 3-by-3
  * grid, scaled to the icon's current size. paintIcon copies the Graphics, enables antialiasing,
  * translates to (x, y), clips to the stored size, and scales by the smaller size ratio. It then
- * calls paintTray, which draws in 50-unit design coordinates. setDimension changes the stored size
- * used by the getters and the next paint.
+ * calls paintTray, which draws in 50-unit design coordinates and returns the Graphics with the
+ * paint, stroke and composite it was given. setDimension changes the stored size used by the
+ * getters and the next paint.
  */
 package icons;
 
@@ -17,27 +18,50 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class TrayIcon3 implements ResizableIcon {
+	
+	/**
+	 * Corners of the stepped frame outline in design units, in drawing order. The frame and the
+	 * white fade both trace this outline.
+	 */
+	private static final double[] FRAME_X = { 41.396, 41.396, 6.715, 6.715, 2.325, 2.325,
+			6.605, 6.605, 41.396, 41.396, 45.676, 45.676 };
+	private static final double[] FRAME_Y = { 17.484, 13.094, 13.094, 17.484, 17.484, 33.397,
+			33.397, 37.678, 37.678, 33.397, 33.397, 17.484 };
+	
+	/** Downward shift of the white fade relative to the frame outline. */
+	private static final double FADE_OFFSET = 0.055;
+	
+	/** Grid lines drawn across the light panel: two rows and two columns. */
+	private static final float[] GRID_ROWS_Y = { 20.448f, 29.583f };
+	private static final float[] GRID_COLUMNS_X = { 18.845f, 35.085f };
+	private static final float GRID_LEFT = 6.77f;
+	private static final float GRID_RIGHT = 41.229f;
+	private static final float GRID_TOP = 17.431f;
+	private static final float GRID_BOTTOM = 33.344f;
 	
 	
 	/**
 	 * Layer order matters: frame fill and 3-unit border, light panel, a half-opacity white fade
 	 * over the whole frame including the panel, then the grid lines on top. As in the other
-	 * shapes, the caller's SRC_OVER alpha scales every opacity.
+	 * shapes, the caller's SRC_OVER alpha scales every opacity. The paint, stroke and composite
+	 * of g2d are put back as they were before returning.
 	 */
 	public static void paintTray(Graphics2D g2d) {
-		java.util.List<Shape> shapes = null;
+		Paint origPaint = g2d.getPaint();
+		Stroke origStroke = g2d.getStroke();
 		Float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite
@@ -49,31 +73,10 @@
 			}
 		}
 		float alpha = origAlpha;
-		shapes = new LinkedList<Shape>();
-		GeneralPath path = new GeneralPath();
-		path.moveTo(41.396, 17.484);
-		path.lineTo(41.396, 13.094);
-		path.lineTo(6.715, 13.094);
-		path.lineTo(6.715, 17.484);
-		path.lineTo(2.325, 17.484);
-		path.lineTo(2.325, 33.397);
-		path.lineTo(6.605, 33.397);
-		path.lineTo(6.605, 37.678);
-		path.lineTo(41.396, 37.678);
-		path.lineTo(41.396, 33.397);
-		path.lineTo(45.676, 33.397);
-		path.lineTo(45.676, 17.484);
-		path.closePath();
-		// With the (−321.5, −1591) translation, the gradient runs from x = 2.325 to x = 45.676,
+		GeneralPath path = createFrameOutline(0.0);
+		// The gradient spans the outline's own bounds, so it runs from x = 2.325 to x = 45.676,
 		// exactly the frame's full width.
-		g2d.setPaint(new LinearGradientPaint(
-				new Point2D.Double(323.8251953125, 1616.3857421875),
-				new Point2D.Double(367.1758117675781, 1616.3857421875),
-				new float[] { 0.0f,1.0f },
-				new Color[] { new Color(0x367dc5),new Color(0x3673b6) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(1.0f,0.0f,0.0f,1.0f,-321.5f,-1591.0f)));
+		g2d.setPaint(createAcrossGradient(path, new Color(0x367dc5), new Color(0x3673b6)));
 		g2d.fill(path);
 		g2d.setPaint(new Color(0x747474));
 		g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
@@ -94,28 +97,8 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.5*alpha));
 
 
-		GeneralPath path1 = new GeneralPath();
-		path1.moveTo(41.396, 17.539);
-		path1.lineTo(41.396, 13.149);
-		path1.lineTo(6.715, 13.149);
-		path1.lineTo(6.715, 17.539);
-		path1.lineTo(2.325, 17.539);
-		path1.lineTo(2.325, 33.452);
-		path1.lineTo(6.605, 33.452);
-		path1.lineTo(6.605, 37.733);
-		path1.lineTo(41.396, 37.733);
-		path1.lineTo(41.396, 33.452);
-		path1.lineTo(45.676, 33.452);
-		path1.lineTo(45.676, 17.539);
-		path1.closePath();
-		g2d.setPaint(new LinearGradientPaint(
-				new Point2D.Double(323.8251953125, 1616.44140625),
-				new Point2D.Double(367.1758117675781, 1616.44140625),
-				new float[] { 0.0f,1.0f },
-				new Color[] { new Color(0xffffff),new Color(0xffffff,true) },
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(1.0f,0.0f,0.0f,1.0f,-321.5f,-1591.0f)));
+		GeneralPath path1 = createFrameOutline(FADE_OFFSET);
+		g2d.setPaint(createAcrossGradient(path1, new Color(0xffffff), new Color(0xffffff,true)));
 		g2d.fill(path1);
 		// Full base opacity is restored so the grid lines are drawn solid.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1*alpha));
@@ -123,20 +106,54 @@
 
 		// Two horizontal and two vertical 2-unit lines split the panel (x 6.77 to 41.23, y 17.48
 		// to 33.40) into three rows and three columns.
-		Line2D.Float line = new Line2D.Float(6.77f, 20.448f, 41.229f, 20.448f);
 		g2d.setPaint(new Color(0x747474));
 		g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 4.0f));
-		g2d.draw(line);
-
-		line = new Line2D.Float(6.77f, 29.583f, 41.229f, 29.583f);
-		g2d.draw(line);
-
-		line = new Line2D.Float(18.845f, 33.344f, 18.845f, 17.431f);
-		g2d.draw(line);
-
-		line = new Line2D.Float(35.085f, 33.344f, 35.085f, 17.431f);
-		g2d.draw(line);
+		for (float y : GRID_ROWS_Y) {
+			g2d.draw(new Line2D.Float(GRID_LEFT, y, GRID_RIGHT, y));
+		}
+		for (float x : GRID_COLUMNS_X) {
+			g2d.draw(new Line2D.Float(x, GRID_BOTTOM, x, GRID_TOP));
+		}
+
+		// Hand the Graphics back with the state the caller gave it.
+		g2d.setComposite(origComposite);
+		g2d.setStroke(origStroke);
+		g2d.setPaint(origPaint);
+	}
+	
+	
+	/**
+	 * Builds the closed stepped frame outline from FRAME_X and FRAME_Y, shifted down by
+	 * offsetY design units.
+	 */
+	private static GeneralPath createFrameOutline(double offsetY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(FRAME_X[0], FRAME_Y[0] + offsetY);
+		for (int i = 1; i < FRAME_X.length; i++) {
+			path.lineTo(FRAME_X[i], FRAME_Y[i] + offsetY);
+		}
+		path.closePath();
+		return path;
+	}
+	
+	
+	/**
+	 * A horizontal gradient from the left edge to the right edge of the shape's bounds, so the
+	 * colours always span the shape's full width.
+	 */
+	private static LinearGradientPaint createAcrossGradient(Shape shape, Color left,
+			Color right) {
+		Rectangle2D bounds = shape.getBounds2D();
+		double centerY = bounds.getCenterY();
+		return new LinearGradientPaint(
+				new Point2D.Double(bounds.getMinX(), centerY),
+				new Point2D.Double(bounds.getMaxX(), centerY),
+				new float[] { 0.0f,1.0f },
+				new Color[] { left,right },
+				MultipleGradientPaint.CycleMethod.NO_CYCLE,
+				MultipleGradientPaint.ColorSpaceType.SRGB,
+				new AffineTransform());
 	}
 
 
